The UpdateCards message adapter accepts messages that do not carry a card update at all. An object without a "data" property, or with "data": null, is still turned into an UpdateCards message with no body. That failure then surfaces later, far from the socket read, with no hint of where in the JSON it came from. The other message adapters already treat their payload as required. This one should do the same. Reading should reject a missing or null "data" with a clear JSON error that names the property and its location. Writing should refuse a message with no body rather than emit "data": null.

Today fromJson starts with body set to null. It loops over the object's names, skips unknown ones, and for "data" stores whatever the nested dataAdapter returns. After endObject it passes body straight to the UpdateCards constructor. There is no check anywhere in between. The file's own header comment says so: unlike the payload adapters, this one checks neither for null nor for a missing property. So an input of {} and an input of {"data":null} both reach the constructor with a null body. The same holds for an object that has only unrelated keys, such as {"type":"x"}.

What happens next depends on the message class. It is probably a Kotlin class with a non-null body. If so, the constructor's own parameter check throws a bare NullPointerException that says nothing about the JSON path. If the class happens to tolerate null, the message travels on and breaks whoever calls getBody. In both cases the failure is reported far from the cause. For a websocket server message, the reader's path is the most useful thing to have when a malformed frame arrives.

I want the adapter to behave the way the required-property adapters in Moshi behave. A null value for "data" throws JsonDataException immediately, while the reader still points at the value. A "data" property that never appears throws after endObject, naming both the Kotlin property, body, and its JSON name, data. I use JsonDataException from Moshi's public API, built with reader.getPath(), rather than the helpers in Moshi's internal package. The file already depends on Moshi, so this needs only one new import and no reliance on internal classes that may move between versions.

I keep the two messages apart on purpose, because they describe different mistakes. For {"data":null} the new code throws "Non-null value 'body' was null at $.data" as soon as the nested adapter returns null. A top-level reader's path after reading the value of the "data" name ends in that name, so the path is $.data. For {} and for {"type":"x"}, the loop ends with body still null and endObject has returned to the root. The new code then throws "Required value 'body' (JSON name 'data') missing at $". Under the current lines, both of those inputs yield new UpdateCards(null).

I don't need a separate flag for "seen data". A null value now throws inside the loop, so after the loop body is non-null exactly when "data" appeared with a real value at least once. Duplicates keep their current rule: the last "data" wins. If an earlier occurrence was null, it has already thrown, and that is consistent with rejecting any null body. Unknown names are still skipped together with their values, so valid messages such as {"data":{...},"extra":1} decode exactly as before.

The write direction has the mirror weakness. toJson writes "data" and hands value_.getBody() to dataAdapter. If the body is null, the nested adapter writes null. The output would then be a frame that the new fromJson refuses, which breaks the adapter's promise that toJson produces the shape fromJson reads. I check the body before beginObject rather than after writer.name("data"). That way a refusal never leaves the writer with an open object and a dangling name. The error names the property and uses writer.getPath(), so a caller serialising a nested structure still learns where the problem sits. The existing NullPointerException for a null value_ stays as it is, with its text unchanged.

I considered wrapping dataAdapter in nonNull() in the constructor. It would reject nulls in both directions with one call. However, it cannot report a missing property, because the nested adapter is never invoked in that case. Its message also gives only the path rather than naming the body property, so I would still need the post-loop check. Two small private helpers that build the two read-side exceptions keep fromJson readable and match the messages other required adapters produce. I put them just above toString.

Several comments need mending. The header comment currently claims the adapter checks neither for null nor for a missing property. The comment inside the "data" branch says whatever the nested adapter returns is kept, including null. The comment before the return says a missing key is passed on as null. All three become false and get rewritten to describe the required-property behaviour. The field comment on dataAdapter remains true, since all parsing and writing of "data" still goes through it. The toString comment and output are untouched.

A test should cover five cases. A normal {"data":{...}} must still produce an UpdateCards whose body equals the nested adapter's result. {"data":null} must throw JsonDataException with path $.data, and {} must throw one with path $. A message with two "data" properties must keep the last. Writing an UpdateCards whose body is null must throw before any output is produced; the buffer should stay empty rather than hold a partial object.

Callers that build UpdateCards through this adapter with valid frames see no difference. The only visible change is that malformed frames now fail with JsonDataException at decode time, where a bare NullPointerException or a bodiless message used to appear. The wire format itself does not change.

@@ -2,15 +2,16 @@
  * A Moshi adapter that reads and writes the UpdateCards message as a JSON object with a single
  * "data" property. The body of that property is handed to a nested adapter for
  * AACWebsocketServerCardUpdateBody, which the constructor gets from Moshi once and both directions
- * then reuse. Unlike the payload adapters, this one checks neither for null nor for a missing
- * property. If "data" is absent or null, the message is built with whatever the body variable
- * holds, which may be null.
+ * then reuse. Like the payload adapters, this one treats "data" as required: a missing or null
+ * property is reported as a JsonDataException that names the property and the reader's path, and
+ * a message whose body is null is refused on the way out as well, before anything is written.
  */
 package com.torradex.actioncards.services.model;
 
 import java.io.IOException;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -50,13 +51,19 @@
                 reader.skipName();
                 reader.skipValue();
             } else if (n0 == 0) {
-                // Whatever the nested adapter returns is kept, including null. If "data" appears
-                // twice, the last value wins.
+                // A null body is rejected at once, while the path still points at the value. If
+                // "data" appears twice, the last value wins.
                 body = this.dataAdapter.fromJson(reader);
+                if (body == null) {
+                    throw unexpectedNull(reader);
+                }
             }
         }
         reader.endObject();
-        // When no "data" key was seen, body is still null here and is passed on as null.
+        // Null values have already thrown, so body is null here only when no "data" key was seen.
+        if (body == null) {
+            throw missingProperty(reader);
+        }
         return new AACWebsocketServerMessage.UpdateCards(body);
     }
 
@@ -64,15 +71,37 @@
     public void toJson(JsonWriter writer, AACWebsocketServerMessage.UpdateCards value_) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         if (value_ != null) {
+            // The body is checked before the object is opened, so a refused message leaves the
+            // writer untouched instead of holding a half-written object.
+            AACWebsocketServerCardUpdateBody body = value_.getBody();
+            if (body == null) {
+                throw new JsonDataException("Non-null value 'body' was null when writing at " + writer.getPath());
+            }
             writer.beginObject();
             // The "data" key is always written, then the body through the nested adapter, so the
             // output is the same one-property shape that fromJson reads.
             writer.name("data");
-            this.dataAdapter.toJson(writer, value_.getBody());
+            this.dataAdapter.toJson(writer, body);
             writer.endObject();
             return;
         }
         throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
+    }
+
+    /**
+     * Builds the error for a "data" value that is present but null. Called right after the value
+     * was read, so the path ends at the "data" name.
+     */
+    private static JsonDataException unexpectedNull(JsonReader reader) {
+        return new JsonDataException("Non-null value 'body' was null at " + reader.getPath());
+    }
+
+    /**
+     * Builds the error for an object that ended without any "data" property. Called after
+     * endObject, so the path points at the message object itself.
+     */
+    private static JsonDataException missingProperty(JsonReader reader) {
+        return new JsonDataException("Required value 'body' (JSON name 'data') missing at " + reader.getPath());
     }
 
     @Override
